When a placeable ends up in the XLIFF under an unexpected element, nothing records how that came about. The placeable silently picks its tag name, silently accepts an isolated mark that cannot affect the name of a standalone one, silently swaps one reference id for another, and can be created without a type. Make these moments traceable in the log, with enough detail to tell which placeable is meant, but without putting document text there. Results must stay exactly as they are, and nothing extra should show up under ordinary log settings.

The method getPlaceableTagName makes a small decision with several inputs: the isolated mark, the closing type and whether the content is empty. It returns a constant and leaves no trace of which input decided. If an opening placeable comes out as bx where someone expected bpt, this class logs nothing to say that its content was empty. That is the main gap I want to close.

There are three quieter spots. setIsolated stores whatever it is given, yet the condition in getPlaceableTagName only honours the mark when the closing type is not STANDALONE, so isolating a standalone placeable leaves its tag name as it was without any sign. setReferenceId overwrites an existing id without comment, although that id is what ties an opening placeable to its closing one. The constructor accepts a null type, and any trouble from that surfaces later, away from the place that caused it.

I take java.util.logging because it is in the standard library and asks for no new dependency in this class. The obvious alternative is a toString override, so that callers could log placeables themselves. I decide against it: the superclass or some caller may already rely on the string form of a placeable, and changing that could alter output. A private description used only for log lines carries no such risk and adds nothing to the public surface.

The description needs something a reader can match to the document, and the index is the natural key. The constructor only hands it to super, so I keep a second reference in _createdIndex, with a comment saying it is the index given at creation and serves log lines only. If the superclass allows the index to change later, the log would still show the original one; that is acceptable for tracing, and the field name says as much. The description also begins with the runtime class name, because there are subclasses such as WordShapePlaceable and it helps to see which one is speaking.

What the description leaves out matters as well. Equivalent text, display text and the content itself come from the document being translated, and a log file is the wrong place for them. Closing type, type, reference id, isolated and required are enough to recognise a placeable. The type holder is printed through its own string form; whether every implementation gives a readable one still has to be checked, but at worst the line is less helpful there and nothing breaks.

On levels, the three odd situations go to FINE and the tag name choice goes to FINER, since the name is probably asked for once or more per placeable during writing. None of them is a warning. TranslatableContentBuilder marks placeables isolated as normal work, and XliffConverter assigns reference ids from a counter, so I cannot call either event an error from here. The default java.util.logging configuration shows INFO and above, so ordinary runs stay quiet. Each message is built only behind an isLoggable check, so no strings are concatenated when tracing is off.

Take an opening placeable with index "3" that has content and is isolated. Today getPlaceableTagName returns IT and says nothing. Afterwards it still returns IT, and with FINER enabled the log states the tag name, the reason "isolated" and a description containing index=3 and isolated=true. For a standalone placeable with content that gets setIsolated(true), the mark is stored in both cases and the name is PH in both cases; the new lines add a FINE message saying the mark does not change the tag name, and a FINER one giving "has content" as the reason for PH.

For reference ids, going from null to "4" is the normal first assignment and stays silent. Going from "4" to "4" is silent too, because nothing changes. Going from "4" to "7", or from "4" back to null, produces a message. It is written before the assignment, so the description shows the old id while the message text names the new one. The stored value afterwards is what the caller passed, exactly as now.

The constructor needs some care. The description calls getClosingType, which a subclass could override, and the subclass fields are not initialised at that point. So the message about a missing type uses only the constructor's own parameters, index and closingType. The isolated message talks about the tag name alone, because XliffInlineWriter also consults isIsolated directly, and claiming that the mark has no effect at all would be wrong.

A test should attach a handler to the logger for this class and pin two things. With the level at FINER, each combination of closing type, emptiness and isolation returns the same constant as today and logs the matching reason; replacing a differing reference id logs once, while repeating the same id logs nothing. It should also set an equivalent text and a display text, and assert that neither turns up in any message. With the level at INFO, the same calls should leave the handler empty.

@@ -1,4 +1,7 @@
 package org.brarimex.foundation3.placeables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A placeable with a type (the XLIFF ctype), an optional reference id pairing an opening placeable
@@ -6,6 +9,10 @@
  */
 public class TypedPlaceable extends UniversalPlaceable {
 
+    private static final Logger LOGGER = Logger.getLogger(TypedPlaceable.class.getName());
+
+    /** The index given at creation; it serves the log lines only. */
+    private final String _createdIndex;
     private PlaceableTypeHolder _type;
     private String _referenceId;
     private String _equivText;
@@ -17,6 +24,10 @@
             PlaceableTypeHolder type, String index) {
         super(closingType, content, index);
         _type = type;
+        _createdIndex = index;
+        if (type == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placeable " + index + " (" + closingType + ") is created without a type");
+        }
     }
 
     public TypedPlaceable(PlaceableClosingType closingType, String text, PlaceableTypeHolder type, String index) {
@@ -73,6 +84,9 @@
     }
 
     public void setReferenceId(String referenceId) {
+        if (_referenceId != null && !_referenceId.equals(referenceId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference id changes to " + referenceId + " on " + describeForLog());
+        }
         _referenceId = referenceId;
     }
 
@@ -102,6 +116,9 @@
 
     public void setIsolated(boolean isolated) {
         _isolated = isolated;
+        if (isolated && getClosingType() == PlaceableClosingType.STANDALONE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The isolated mark does not change the tag name of " + describeForLog());
+        }
     }
 
     /**
@@ -114,16 +131,44 @@
 
     public PlaceableTagName getPlaceableTagName() {
         if (_isolated && getClosingType() != PlaceableClosingType.STANDALONE) {
-            return PlaceableTagName.IT;
+            return logTagName(PlaceableTagName.IT, "isolated");
         }
         boolean empty = getContent().isEmpty();
+        String reason = empty ? "no content" : "has content";
         switch (getClosingType()) {
         case OPEN:
-            return empty ? PlaceableTagName.BX : PlaceableTagName.BPT;
+            return logTagName(empty ? PlaceableTagName.BX : PlaceableTagName.BPT, reason);
         case CLOSE:
-            return empty ? PlaceableTagName.EX : PlaceableTagName.EPT;
+            return logTagName(empty ? PlaceableTagName.EX : PlaceableTagName.EPT, reason);
         default:
-            return empty ? PlaceableTagName.X : PlaceableTagName.PH;
+            return logTagName(empty ? PlaceableTagName.X : PlaceableTagName.PH, reason);
         }
     }
+
+    /**
+     * Logs why a tag name was chosen.
+     *
+     * @return the given tag name
+     */
+    private PlaceableTagName logTagName(PlaceableTagName tagName, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tag name " + tagName.tagName() + " (" + reason + ") for " + describeForLog());
+        }
+        return tagName;
+    }
+
+    /**
+     * @return what identifies the placeable in a log line; its content and the texts a translator
+     *         sees are left out on purpose
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[index=").append(_createdIndex);
+        sb.append(", closingType=").append(getClosingType());
+        sb.append(", type=").append(_type);
+        sb.append(", referenceId=").append(_referenceId);
+        sb.append(", isolated=").append(_isolated);
+        sb.append(", required=").append(_required);
+        return sb.append(']').toString();
+    }
 }
